In the achievements menu, a locked level shows only its description and prize. It gives no hint of how close the player is. Someone with 3 kills looking at a "10 kills" level cannot tell whether it is nearly done. The menu also goes stale during play: a level is redrawn only at the moment it unlocks.

Locked levels should show the player's current count against the level, as a number and a simple bar. That line should update live as the counter grows. Server owners should be able to restyle or turn off the line in the achievements file. Existing files must keep working unchanged.

Today the manager reads every level of every achievement type from the config once, in its constructor. It gives each level a fixed page and slot. When a player's data loads, `getAchievements` fills a `SmartInventory` and draws every level with `achievement.getItem(getValue(data, achievement.type) >= achievement.level)`. That builds the item from the shared Styling: a locked or unlocked item, a name from `achievementDescription` and a lore line from `achievementPrize`. The only per-player input is that single boolean. The player's actual counter is read and then thrown away after the comparison.

`checkPlayer` is the live path. Callers elsewhere in the plugin call it each time a counter grows by one: games played, kills, normal and plunder wins, projectiles hit. It loops over all achievements and skips every one whose type differs or whose level is not exactly `newValue`. Only the exact match gets its command, message, sound and a redraw with `getItem(true)`. Every other level of the same type is left as drawn at load time. So even if the menu wanted to show progress, nothing would refresh it between loads.

The gap has two halves, and they must be solved together. The item needs to carry the counter value. `checkPlayer` must also redraw the still-locked levels of the grown type, so the value stays current. Doing only the first would show a number that is right at login and wrong after the first kill.

For the drawing side, I keep `getItem(boolean)` exactly as it is, because the unlock branch of `checkPlayer` still calls it with `true`. I add a sibling `getItem(int value)` that delegates to it with `value >= level`. When the level is still locked, it appends one extra lore line. I append through the Bukkit `ItemMeta` API: `getItemMeta`, copy `getLore` into a new `ArrayList` if `hasLore`, add the line, `setLore`, `setItemMeta`. I avoid a new `ItemStackBuilder` call because I only know how `addLore` is called with its two current arguments. Appending to the built stack keeps the shared Styling untouched and puts the progress line after whatever lore the Styling produced. If `getItemMeta` returns null, which happens for a material like air, the item is returned as built.

The text of that line belongs to server owners, like the rest of the Styling. It should not be hardcoded. The constructor already holds the achievements `FileConfiguration`, so I read `Styling.Progress` there with `getString(path, default)` and translate `&` colours the same way descriptions and prizes are translated. The default applies when the key is absent, so existing files keep working without changes and simply gain the line. If an owner sets the key to an empty string, the line is left off entirely. That gives a way to opt out without another setting.

The format supports four placeholders, in the same `%name%` style the file already uses for `%player%`, `%description%` and `%prize%`. They are `%value%`, `%level%`, `%percent%` and `%bar%`. Formatting lives in a private `formatProgress(int value, int level)` on the manager, next to `getValue`. Both the static nested `Achievement` and the manager can reach it through `instance`. The bar is `BAR_LENGTH` (10) pipe characters: the first `filled` are green, the rest gray, with `filled = shown * BAR_LENGTH / level`. The shown value is clamped to between 0 and `level`, so a negative counter cannot print a negative number. Integer division rounds down, so a bar never looks full before the level is actually reached.

Take a kills level of 10 and a player with 3 kills. Today the menu shows the locked item with only the description name and the prize lore. With the default format, the item also carries "Progress: 3/10" followed by three green and seven gray bars, and `%percent%` would give 30. The player gets a kill, and a caller invokes `checkPlayer(damager, KILLS, 4)`. Today that call does nothing for the level-10 item. Now, because 10 is greater than 4 and the level is still locked, the item is redrawn with `getItem(4)` and reads 4/10 with four green bars.

Now consider a level of 4 in the same situation. The call reaches the existing exact-match branch unchanged: the command runs, the unlock message and sound play, and the item is redrawn with `getItem(true)`, which carries no progress line. Levels below the new value, such as a level of 2 when the counter reaches 4, were already unlocked earlier. They are skipped as before, so they are not redrawn on every increment.

In `checkPlayer` I move the type test into its own `continue`. The new first branch handles `achievement.level > newValue` by redrawing, if `data` and `data.achievements` are present, then continuing. The original `level != newValue` test stays after it for the unlock path. The order of unlock side effects, the message text and the sound do not change. The method's doc comment currently says only that the unlocked level's item is redrawn, so I extend it to mention that locked levels of the same type are redrawn with the new value. The class comment also gains a mention of progress.

`getAchievements` needs a one-call change: pass `getValue(data, achievement.type)` to the int overload instead of the comparison. That method runs on the async loading thread. The new path only reads the immutable format string, builds strings and touches a fresh `ItemStack`, which matches what it did before. The redraw in `checkPlayer` happens on whatever thread callers use today, probably the main thread inside event handlers. It performs the same kind of `setItem` call that the unlock branch already performs, so it adds no new threading concern.

Two alternatives are suggested by the existing code. One is to add the progress line to `Config` alongside the other achievement styling fields. That class lives elsewhere, and this manager already owns the achievements file it would read, so reading the one new key here keeps the change self-contained. The other is to rebuild the whole inventory on every increment. That would discard the fixed page and slot layout the class is built around and redo every type for a single counter change.

Each increment now redraws the remaining locked levels of one type, typically a handful of items, which is cheap. A test should pin down several things. With value 3 and level 10, the default line reads 3/10, the bar has three green and seven gray segments, and `%percent%` gives 30. The unlocked item at value equal to level has no progress line. Calling `checkPlayer` with 4 refreshes the level-10 item but leaves a level-2 item alone. An empty `Styling.Progress` yields items identical to those drawn today. A counter below zero is shown as 0.

@@ -15,21 +15,27 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Loads the levels of achievements.yml (Achievements.<type>.<level>) and builds each player's
  * achievements menu: one page per achievement type, every level drawn locked or unlocked with the
  * Styling of achievements.yml. Every player's menu has the same layout, so a level keeps the same
- * page and slot everywhere.
+ * page and slot everywhere. A locked level also shows the player's progress towards it, styled by
+ * Styling.Progress (left empty, no progress is shown).
  */
 public class AchievementsManager {
+	private static final int BAR_LENGTH = 10;
 	private static AchievementsManager instance;
 	private List<Achievement> achievements = new ArrayList<>();
 	private List<String> pageTitles = new ArrayList<>();
+	private String progressFormat;
 
 	public AchievementsManager() {
 		instance = this;
 		FileConfiguration config = FilesManager.getInstance().getConfig("achievements.yml");
+		//Styling.Progress takes %value%, %level%, %percent% and %bar%
+		progressFormat = ChatColor.translateAlternateColorCodes('&', config.getString("Styling.Progress", "&7Progress: &e%value%&7/&e%level% %bar%"));
 		for (AchievementType type : AchievementType.values()) {
 			ConfigurationSection section = config.getConfigurationSection("Achievements." + type.name().toLowerCase());
 			if (section == null) continue;
@@ -72,18 +78,25 @@
 			inventory.setItem(page, 49, Customization.getInstance().items.get("Back"));
 		}
 		for (Achievement achievement : achievements)
-			inventory.setItem(achievement.page, achievement.slot, achievement.getItem(getValue(data, achievement.type) >= achievement.level));
+			inventory.setItem(achievement.page, achievement.slot, achievement.getItem(getValue(data, achievement.type)));
 		return inventory;
 	}
 
 	/**
 	 * Called each time a counter grows by one, so a level is unlocked when the new value equals
-	 * it: its command runs as the console, the player is told and the menu item is redrawn.
+	 * it: its command runs as the console, the player is told and the menu item is redrawn. The
+	 * still locked levels of the same type are redrawn too, so their progress shows the new value.
 	 */
 	public void checkPlayer(Player player, AchievementType type, int newValue) {
 		PlayerData data = BattleRoyaleX.getInstance().playerData.get(player.getName());
 		for (Achievement achievement : achievements) {
-			if (achievement.type != type || achievement.level != newValue) continue;
+			if (achievement.type != type) continue;
+			if (achievement.level > newValue) {
+				if (data != null && data.achievements != null)
+					data.achievements.setItem(achievement.page, achievement.slot, achievement.getItem(newValue));
+				continue;
+			}
+			if (achievement.level != newValue) continue;
 			if (achievement.command != null && !achievement.command.isEmpty())
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), achievement.command.replace("%player%", player.getName()));
 			player.sendMessage(Customization.getInstance().messages.get("Achievement-Unlock").replace("%achievement%", achievement.description).replace("%prize%", achievement.prize));
@@ -102,6 +115,25 @@
 			case PROJECTILES_HIT: return data.projectiles_hit;
 			default: return 0;
 		}
+	}
+
+	/**
+	 * Fills Styling.Progress for a counter at value out of level; the bar is BAR_LENGTH marks long.
+	 */
+	private String formatProgress(int value, int level) {
+		int shown = Math.max(0, Math.min(value, level));
+		int percent = level > 0 ? shown * 100 / level : 100;
+		int filled = level > 0 ? shown * BAR_LENGTH / level : BAR_LENGTH;
+		StringBuilder bar = new StringBuilder();
+		bar.append(ChatColor.GREEN);
+		for (int i = 0; i < BAR_LENGTH; i++) {
+			if (i == filled) bar.append(ChatColor.GRAY);
+			bar.append('|');
+		}
+		return progressFormat.replace("%value%", String.valueOf(shown))
+				.replace("%level%", String.valueOf(level))
+				.replace("%percent%", String.valueOf(percent))
+				.replace("%bar%", bar.toString());
 	}
 
 	private static class Achievement {
@@ -123,5 +155,21 @@
 					.addLore(config.achievementPrize.replace("%prize%", prize), unlocked ? config.achievementUnlockedLore : config.achievementLockedLore)
 					.build();
 		}
+
+		/**
+		 * The item for a counter at value: unlocked once value reaches the level, otherwise locked
+		 * with a Styling.Progress line after the lore.
+		 */
+		ItemStack getItem(int value) {
+			ItemStack item = getItem(value >= level);
+			if (value >= level || instance.progressFormat.isEmpty()) return item;
+			ItemMeta meta = item.getItemMeta();
+			if (meta == null) return item;
+			List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<String>();
+			lore.add(instance.formatProgress(value, level));
+			meta.setLore(lore);
+			item.setItemMeta(meta);
+			return item;
+		}
 	}
 }
